Scanning a jar for implementations of a type finds only top-level classes. A plugin that ships its implementation as a static nested class, such as Plugin$Impl, is silently passed over, and the caller has no way to ask for it.

Let callers of findClassesInFile ask for nested classes in jars as well, including jars found inside a directory. Only nested classes that can be created without an enclosing instance should be listed, so inner, local and anonymous classes stay out. Existing calls, including the class path scan, must return what they return today.

The jar scan turns each entry name into a binary class name and then tests it for a "$". Any name containing one is dropped before the class is even loaded, with a comment saying such an entry is a nested anonymous class and not of interest. The test is broader than that comment, though, because a named static nested class has a "$" in its binary name too. The class note states the limit openly, so this is a known gap with no way round it, not an accident.

Take a jar with a/Plugin.class and a/Plugin$Impl.class, where Plugin is an abstract class and Impl is a concrete static nested class that extends the required type. Today the first entry becomes a.Plugin, is loaded and is refused as abstract. The second becomes a.Plugin$Impl, contains "$" and is never tried. The result is an empty list and nothing explains why. With nested classes requested, the second entry is loaded, passes the type and abstract checks, and the list holds a.Plugin$Impl.

Simply deleting the "$" test would be the shortest route, but it would alter results for everybody, and anonymous classes would start turning up as candidates. I prefer an extra boolean parameter on a three-argument form of findClassesInFile, with the two-argument form delegating with false. The class path scan also passes false. I know of a menu option class that calls implementingClasses with MglCompliant.class; that call keeps its signature, and the class path scan that probably serves as its fallback goes on ignoring nested names.

The name alone cannot decide which nested classes are useful. Plugin$1 looks anonymous, but Plugin$Impl might be static or might be an inner class that needs a Plugin instance. People who collect these classes probably want to create objects from them, so I ask the loaded class itself. If it has no enclosing class it is really top-level and merely has a dollar in its name, which is fine. Otherwise it must have a declaring class and carry the static modifier. Local and anonymous classes have an enclosing class but no declaring class, so they fail. With the same jar, a non-static a.Plugin$Inner is loaded but refused, as is a.Plugin$1.

I apply that question only to names with a "$". A class without one takes exactly the path it takes now, even if its bytecode records an enclosing class in some unusual way. That keeps the default result identical without any argument about odd compilers. I leave access modifiers out of it: a private static nested class is listed, just as a package-private top-level class already is, since the existing check looks only at the type and the abstract modifier.

The scan loads with initialisation requested, so asking for nested classes also runs their static initialisers, including those of nested classes that are then refused. I keep that the same for both kinds, so a class whose initialiser fails is skipped whether or not it is nested. The enclosing and declaring class lookups can themselves raise a LinkageError when the outer class is missing from the jar. They sit inside the existing try, so the trace is printed and only that class is lost. The comment about initialisers speaks of top-level classes only and has to be reworded.

The request must also survive recursion: findClassesInFile calls itself for every file in a directory, and if the flag were lost there, a folder of jars would behave differently from a single jar. Class files on disk have their own branch, which I leave alone, so the documentation says the choice concerns jars only. The present method is marked deprecated, and I mark the new form the same way, since it is the same scan and should not look like the approved replacement.

A test should build a small jar with a concrete top-level class, a static nested one, an inner one and an anonymous one, all of the required type. The two-argument call should give only the top-level class, the call with true should add only the static nested one, and both should hold when the jar sits in a subdirectory.

@@ -24,7 +24,8 @@
 
 /**
  * Class to find all classes within a file or zip package that implement a required type.
- * Note: jar scanning does not list nested classes, only top-level classes.
+ * Note: jar scanning lists only top-level classes, unless findClassesInFile is asked for nested
+ * classes in jars, in which case static nested classes are listed too.
  */
 public class MglDescriberLister {
 
@@ -129,7 +130,14 @@
         }
 
 
-        private static <T> List<Class<T>> findClassesInJar(File f,Class<?> requiredClass) throws FileNotFoundException, IOException {
+        /** Whether a class is top-level or a static member, so it can be created without an enclosing instance. */
+        private static boolean standsAlone(Class<?> c) {
+            // Local and anonymous classes have an enclosing class but no declaring class.
+            return c.getEnclosingClass() == null
+                    || (c.getDeclaringClass() != null && Modifier.isStatic(c.getModifiers()));
+        }
+
+        private static <T> List<Class<T>> findClassesInJar(File f,Class<?> requiredClass, boolean nestedInJars) throws FileNotFoundException, IOException {
         List<Class<T>> matchingClasses = new ArrayList<>();
         try(JarInputStream jarFile = new JarInputStream(
                 new FileInputStream(f))) {
@@ -151,16 +159,20 @@
                         // then, after dropping the 6 characters of ".class", "a.b.C".
                         String classname = jarEntry.getName().replaceAll("/", "\\.");
                         classname = classname.substring(0, classname.length() - 6);
-                        if (!classname.contains("$")) { //contains a nested anonymous class which is not of interest
+                        // The binary name of a nested class contains "$"; such classes are of
+                        // interest only when the caller asks for them.
+                        boolean nested = classname.contains("$");
+                        if (!nested || nestedInJars) {
 
                             try {
                                 // Initialisation is requested, so static initialisers of each
-                                // top-level class in the jar run during the scan; an error raised
+                                // class tried here run during the scan; an error raised
                                 // there arrives as a LinkageError and only that class is skipped.
                                 Class<T> myLoadedClass = (Class<T>) Class.forName(classname, true, loader);
                                 // Like the loose-file path, this check excludes abstract
                                 // classes and interfaces.
-                                if (requiredClass.isAssignableFrom(myLoadedClass) && !Modifier.isAbstract(myLoadedClass.getModifiers())) {
+                                if (requiredClass.isAssignableFrom(myLoadedClass) && !Modifier.isAbstract(myLoadedClass.getModifiers())
+                                        && (!nested || standsAlone(myLoadedClass))) {
                                     matchingClasses.add(myLoadedClass);
                                 }
                             } catch (ClassNotFoundException | LinkageError e) {
@@ -191,16 +203,26 @@
 
     @Deprecated
     public static <T> List<Class<T>> findClassesInFile(File classFile, Class<?> requiredClass) throws Exception {
+        return findClassesInFile(classFile, requiredClass, false);
+    }
+
+    /**
+     * As above, but with nestedInJars set, static nested classes inside jars are listed as well.
+     * Inner, local and anonymous classes in jars are never listed. The flag has no effect on
+     * class files outside jars.
+     */
+    @Deprecated
+    public static <T> List<Class<T>> findClassesInFile(File classFile, Class<?> requiredClass, boolean nestedInJars) throws Exception {
         List<Class<T>> matchingClasses = new ArrayList<>();
 
         // Extension tests ignore case, so "X.JAR" and "Y.Class" are handled as well; any other
         // regular file contributes nothing.
         if(getFileExtension(classFile).equalsIgnoreCase("jar")) {
-            matchingClasses.addAll(findClassesInJar(classFile, requiredClass));
+            matchingClasses.addAll(findClassesInJar(classFile, requiredClass, nestedInJars));
         } else if(classFile.isDirectory()) {
             for(File f : classFile.listFiles()) {
                 if(f == null) continue;
-                matchingClasses.addAll(findClassesInFile(f,requiredClass));
+                matchingClasses.addAll(findClassesInFile(f,requiredClass,nestedInJars));
             }
         } else if(getFileExtension(classFile).equalsIgnoreCase("class")) {
             Loader l = new Loader();
@@ -224,7 +246,7 @@
             if (f.isDirectory()) continue;
             // An IOException from any remaining entry propagates, so one unreadable archive ends
             // the whole scan.
-            matchingClasses.addAll(findClassesInJar(f,requiredClass));
+            matchingClasses.addAll(findClassesInJar(f,requiredClass,false));
         }
 
         return matchingClasses;
